The article activity test packs everything into one method: it starts the Supraspinatus tear article, checks its title, taps a chapter link and follows it into the main screen. If the title check fails, the link behaviour is never exercised, and the test name hides which part broke. Two things are also not covered. Nothing checks that the article survives the activity being recreated, as on rotation. Nothing checks that one link tap opens only one screen. The coverage should be split into focused cases that check each of these.

Today the file has one test, itShowsTheArticleAndOpensAChapterLinkInTheMainScreen. It builds a plain Activity only to get a context for MRTArticleActivity.createIntent, then sets up the article activity and drains the main looper. It reads the title through R.id.article_title. It then takes the first child of R.id.paragraph_container and hands "cat://shoulder" to that paragraph's WebViewClient. It takes the next started intent from the activity's shadow, checks that it targets MRTMainActivity, and replays it in a new main activity whose action bar must read "Shoulder". These are two separate behaviours chained in sequence. A failing first assertion aborts the method and leaves the second behaviour unchecked.

The other weakness is what goes unchecked. An article screen that works on first launch can still lose its content when it is recreated. The fragment has to rebuild its article from the intent or saved state, and that path is never exercised. On the link side, getNextStartedActivity only proves that some MRTMainActivity intent was queued. If the link handler fired twice, the user would get two stacked main screens and the test would still pass.

I want three tests. The first checks only the title. The second recreates the activity and checks the title again. The third taps the chapter link, follows it into the main screen, and also checks that no second activity was queued. The setup that all three share moves into a private startArticle helper: the caller activity, building and setting up the controller, draining the looper, and returning the activity. The helper assigns the controller field, so the existing @After teardown still pauses, stops and destroys whatever it built. The title lookup becomes a small articleTitle helper, because two tests read it the same way.

I could instead keep one method and just append the new assertions. That would make the chained-failure problem worse, not better. Another option is a second test class, but these cases share the same fixtures (MRTSyncedTestData.resetAndStoreAll, the two controller fields and the teardown), so they belong here.

For recreation I use ActivityController.recreate. Robolectric runs the old instance through its teardown, builds a fresh instance with the same intent and brings it back to the resumed state. controller.get() then returns the new instance. The title must be read from that new instance, not from the activity returned by startArticle, which is destroyed by then. The looper is drained again after recreating, for the same reason the original comment gives: the fragment binds its article asynchronously. Because the recreated controller ends resumed, the teardown's pause().stop().destroy() still applies to it without change. Whether the fragment restores from arguments or from saved state is probably handled inside the article fragment. The test pins down only the outcome.

For the single-start check, getNextStartedActivity removes the intent it returns from the shadow's queue and returns null when the queue is empty. After the first call yields the MRTMainActivity intent, a second call must return null. With one correct handler, the first call gives an intent whose component class name is MRTMainActivity.class.getName(), and the second gives null. If the handler started the screen twice, the second call would return another intent and assertNull would fail. Today that case passes silently. The extra call does not disturb the replay, because the captured intent is already held in started before the second call. This needs a new static import of assertNull next to assertEquals.

Nothing is loosened. The title assertion "Supraspinatus tear" survives unchanged in the first test and is repeated after recreation. The MRTMainActivity class check and the "Shoulder" action bar title stay in the link test with the same values. The WebView lookup through paragraph_container and the direct call to shouldOverrideUrlLoading stay as they are, with their comments, and the createIntent and looper comments move into the helper with it. The third test leaves mainController to the teardown as before. The first two never set it, and the null guard in destroy already covers that.

The header comment at the top of the file currently says the test starts the activity, checks the title and then follows a chapter link. Once the cases are split, that wording is false, so it has to describe three cases: the title on first start, the title after recreation, and the chapter link that starts exactly one main activity showing the chapter. The closing sentence about controllers staying null until a test builds them is still true, because startArticle is the only place that builds the article controller.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the standalone article activity. It starts the activity for the
- * Supraspinatus tear article and checks its title. It then hands a chapter link to the first
- * paragraph's WebViewClient and replays the resulting intent in a new main activity, whose action
- * bar must show the chapter. Both controllers stay null until a test builds them, so teardown
- * destroys only the ones that exist.
+ * Robolectric tests for the standalone article activity, started for the Supraspinatus tear
+ * article. One case checks its title, one checks that the title survives recreation of the
+ * activity, and one hands a chapter link to the first paragraph's WebViewClient. That link must
+ * start exactly one main activity, and replaying its intent must show the chapter in the action
+ * bar. Both controllers stay null until a test builds them, so teardown destroys only the ones
+ * that exist.
  */
 package de.raltebex.android.mrt.ui.article;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,16 +56,23 @@
     }
 
     @Test
-    public void itShowsTheArticleAndOpensAChapterLinkInTheMainScreen() {
-        // A plain, set-up Activity supplies the context that createIntent needs.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        controller = Robolectric.buildActivity(MRTArticleActivity.class,
-                MRTArticleActivity.createIntent(caller, MRTArticleFragmentTest.SUPRASPINATUS_TEAR)).setup();
-        MRTArticleActivity activity = controller.get();
-        // The looper is drained so the fragment inside the activity has bound its article before
-        // the title is read.
+    public void itShowsTheArticle() {
+        MRTArticleActivity activity = startArticle();
+        assertEquals("Supraspinatus tear", articleTitle(activity));
+    }
+
+    @Test
+    public void itKeepsTheArticleWhenRecreated() {
+        startArticle();
+        // Recreation replaces the activity instance; the new one must bind the same article again.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Supraspinatus tear", ((TextView) activity.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Supraspinatus tear", articleTitle(controller.get()));
+    }
+
+    @Test
+    public void itOpensAChapterLinkInTheMainScreen() {
+        MRTArticleActivity activity = startArticle();
 
         // The WebView is the first paragraph's text view inside the paragraph container.
         WebView text = (WebView) ((ViewGroup) activity.findViewById(R.id.paragraph_container)).getChildAt(0).findViewById(R.id.text);
@@ -74,9 +83,26 @@
         // getNextStartedActivity returns the next intent the activity started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MRTMainActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The captured intent is replayed in a real main activity to check where the link leads.
         mainController = Robolectric.buildActivity(MRTMainActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shoulder", mainController.get().getSupportActionBar().getTitle());
     }
+
+    private MRTArticleActivity startArticle() {
+        // A plain, set-up Activity supplies the context that createIntent needs.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(MRTArticleActivity.class,
+                MRTArticleActivity.createIntent(caller, MRTArticleFragmentTest.SUPRASPINATUS_TEAR)).setup();
+        // The looper is drained so the fragment inside the activity has bound its article before
+        // the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static String articleTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.article_title)).getText().toString();
+    }
 }
